Both predictive back transitions ignore which screen edge the gesture started from. The outgoing screen always leaves to the right, so someone who swipes back from the right edge sees the content move against their finger. We want the pop animation to follow the gesture. A swipe from the right edge should send the outgoing screen off to the left and, in the transition that also animates the incoming screen, bring that one in from the right. A swipe from the left edge, or a back action with no known edge, must look exactly as it does now, with unchanged timing and easing.

Cases 27 and 28 both build the ContentTransform for a predictive pop. Each receives an int as its second argument, and each unboxes it with `((Integer) p2).intValue()` and throws the result away. The slide offsets are then fixed: case 27 brings the incoming content from `-width` and sends the outgoing content to `width`, while case 28 keeps the entering side at none and sends the outgoing content to `width` over a 300 ms tween.

The parameter name in the null check, `$this$predictivePopTransitionSpec`, tells me what that int probably is: the navigation library hands such a spec the edge on which the back swipe began. The platform's BackEvent numbers the right edge 1 and the left edge 0, and I expect the library to use the same values for those two. That is worth confirming against the library version in the build before this ships, because the whole change rests on that 1.

On a 1080 px wide container with edge 0, case 27 today starts the incoming content at -1080 and ends the outgoing content at 1080. With edge 1 it gives the very same pair, although the finger is travelling left. After the change edge 0 still gives -1080 and 1080, while edge 1 gives 1080 and -1080. For case 28 only the exit matters: 1080 for edge 0 as now, and -1080 for edge 1, with the entering side still none.

I want the edge decision in one place, since two branches need it and they must not drift apart. A small private static method turns the edge into a sign, 1 or -1, and each branch multiplies its width by that sign. The alternative in keeping with this class would be further case numbers for mirrored transitions, but then whoever creates the instance would have to know the edge up front, and the edge is only known when the transition is invoked. A constructor option fails for the same reason. The value already arrives at the right moment, so reading it is the smallest honest fix.

Only the right edge flips the direction. Everything else, including whatever value stands for a back action without an edge, keeps the sign 1 and therefore today's movement. I prefer that to testing for the left edge, because the value for "no edge" is the one I am least sure of, and an unknown value should fall back to the familiar animation rather than the mirrored one.

There is a typing detail in the lambdas. The slide-in call already casts its lambda to `Function1<Integer, Integer>`, which lets it negate the width. The slide-out lambdas just return their argument, so they need no such cast today. Once they multiply, the parameter has to be known as an Integer, so I give them the same cast. The sign is held in a local that is assigned once, which lets the lambdas capture it, and nothing is stored on the instance, so an instance shared between gestures still answers each one by its own edge.

The order of checks stays as it is: p1 is cast, then p2 is unboxed, then the scope is checked for null, so a wrongly paired argument fails as before. The null spec with mask 1 in case 27, the tween in case 28 and the mask 12 on the transform are untouched. The comments describing fixed left and right movement would become false, as would the remark that the int is dropped, so they change with the code.

A test should pin the sign for edges 0, 1 and -1, expecting 1, -1 and 1. The method is private, so the practical route is probably a UI test that drives a pop with each edge and checks which way the outgoing content moves, for both transitions. The case most worth guarding is the left edge staying identical, since that is what most people see.

@@ -80,6 +80,12 @@
 public final class ScreenLambdas implements Function2<Object, Object, Object> {
 
     /**
+     * Swipe edge passed to the predictive pop branches when the back gesture starts at the right
+     * side of the screen. Same value as the platform's BackEvent.EDGE_RIGHT.
+     */
+    private static final int SWIPE_EDGE_RIGHT = 1;
+
+    /**
      * Set once per instance. Every invoke on this instance dispatches on it, and values without a
      * case of their own fall to the default branch.
      */
@@ -95,6 +101,15 @@
 
     public ScreenLambdas(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Sign of the horizontal movement of a pop transition, so that the content follows the finger:
+     * -1 (towards the left) for a swipe from the right edge, and 1 (towards the right) for a swipe
+     * from the left edge or a back action without a known edge.
+     */
+    private static int popDirection(int swipeEdge) {
+        return swipeEdge == SWIPE_EDGE_RIGHT ? -1 : 1;
     }
 
     /**
@@ -168,29 +183,31 @@
             case 27: {
                 // Pop transition: the incoming content slides in from the left at offset -width
                 // (for example -1080 on a 1080 px wide container), and the outgoing content slides
-                // out to the right at +width. The int argument is unboxed and dropped.
+                // out to the right at +width. The int argument is the swipe edge, and a swipe from
+                // the right edge mirrors both offsets.
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
-                ((Integer) p2).intValue();
+                int direction = popDirection(((Integer) p2).intValue());
                 Intrinsics.checkNotNullParameter(scope, "$this$predictivePopTransitionSpec");
                 // A null spec with mask 1 makes the library use its default animation spec for
                 // both slides.
-                EnterTransition fade = EnterExitTransitionKt.slideInHorizontally$default(null, (Function1<Integer, Integer>) width -> -width, 1, null);
-                ExitTransition slide = EnterExitTransitionKt.slideOutHorizontally$default(null, width -> width, 1, null);
+                EnterTransition fade = EnterExitTransitionKt.slideInHorizontally$default(null, (Function1<Integer, Integer>) width -> -direction * width, 1, null);
+                ExitTransition slide = EnterExitTransitionKt.slideOutHorizontally$default(null, (Function1<Integer, Integer>) width -> direction * width, 1, null);
                 // Mask 12 leaves the z-index and the size transform at their defaults, so the 0.0f
                 // and null passed here are ignored.
                 return new ContentTransform(fade, slide, 0.0f, null, 12, null);
             }
             case 28: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
-                ((Integer) p2).intValue();
+                int direction = popDirection(((Integer) p2).intValue());
                 Intrinsics.checkNotNullParameter(scope, "$this$predictivePopTransitionSpec");
                 // Unlike case 27, the entering side is EnterTransition.None and only the exit is
                 // built, a slide over a 300 ms tween.
                 EnterTransition enter = EnterTransition.Companion.getNone();
                 // The tween has no delay and uses FastOutSlowIn easing. The outgoing content ends
-                // a full width to the right, for example 1080 px on a 1080 px wide container.
+                // a full width to the right, for example 1080 px on a 1080 px wide container, or
+                // a full width to the left (-1080 px) after a swipe from the right edge.
                 TweenSpec spec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(spec, width -> width);
+                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(spec, (Function1<Integer, Integer>) width -> direction * width);
                 return new ContentTransform(enter, exit, 0.0f, null, 12, null);
             }
             case 8: {
